A file space entry of the correspondence table carries the inode of the file space as a high and a low four-byte half, but nothing hands that value on. Both ways of copying an entry out skip it, so code holding a received entry cannot tell which inode the file space has, although the value is already there. Callers should be able to ask the entry for the inode as a single 64-bit number, put together the same way as occupancy and capacity. What the two existing copies deliver must stay the same.

The constructor reserves two FourByteInt elements for the inode, fsInode.hi and fsInode.lo, both starting at 0. The comment beside them says that neither getElements overload reads them, and the header comment says the same. So the value has a place in the verb and gets no further. Code that holds an entry has no method on it that returns the inode, and the response objects do not receive it either.

The same shape of data is already handled well elsewhere in this file. For occupancy and capacity, the corrCEntry_t overload casts the hi and lo elements to FourByteInt, builds an EightByteInt from them and takes getLong(). The inode needs exactly that treatment with a different pair of indexes. That makes the need small and well defined: one public method that returns a long, called getFsInode after the index names.

The obvious alternative is to copy the inode in one of the getElements overloads, next to occupancy. That requires a field on corrCEntry_t or corrEntry_t to receive it. Those classes live elsewhere, and whether they have a suitable field still has to be checked; adding one would widen the change for every user of those objects. Returning the two halves separately is also possible, but then each caller has to join them and can get the order or the sign wrong. A method on the verb avoids both problems. IMBase creates the entry itself and calls getElements on it, so it holds the object on which the new method can be called.

I do not want a third copy of the EightByteInt construction. The overload already has two, with locals called eightByteInt and eightByteInt2, so I put the joining into a private joinHalves that takes the two indexes, and occupancy, capacity and inode all go through it. The parameters are byte, like the index constants, so getElement is called with the same argument type as today. The two locals then disappear. Capacity is assigned from eightByteInt2 twice, the second time just before fsBasicType; that second assignment repeats the same value, so it goes along with the local it depends on.

Take an entry whose occupancy halves are 0 and 2048 and whose inode halves are 1 and 5. Today the corrCEntry_t copy gives occupancy 2048, and the inode halves stay inside the verb with no method to fetch them. Afterwards occupancy is still 2048, since the same two elements go through the same constructor and getLong(). getFsInode gives 4294967301, which is 1 times 2 to the 32nd plus 5, provided EightByteInt joins its halves in the usual way, as the occupancy code already relies on.

Two edge cases deserve thought. A low half with its top bit set, such as 0x80000000, must not turn the result negative or eat into the high half. That is decided inside EightByteInt, which is probably right because large capacities depend on it, but it is worth checking. The other is an inode that was never filled in: both halves are then 0 and the method should return 0. I state that in its comment, so a caller does not take 0 for proof that an inode was sent. I add no separate way to ask whether it was.

For existing callers the results of the corrCEntry_t copy stay as they are, and the corrEntry_t copy is not involved. The one difference inside the first is order: occupancy is now stored before the capacity halves are joined. That could only show if the second join threw, which the element types fixed by the constructor make unlikely. The index values and the order of the addElement calls do not move, so the layout of the verb is unaffected.

Two comments need rewording, because the inode halves now do have a reader: the one in the header and the one beside the elements. A test should fill the inode halves with distinct values such as 1 and 5, so that swapped indexes are caught, and should check a fresh entry for 0. It should also use different numbers for all four occupancy and capacity halves and confirm that corrCEntry_t receives each pair in the right field, since those calls are the ones being rewritten. A low half with the top bit set completes the set.

@@ -6,7 +6,8 @@
  * index. Both overloads copy the node and file space names, fsType, the delimiter, the code page
  * and isNAS. The corrCEntry_t form adds the drive, size and flag fields; the corrEntry_t form adds
  * fsID, the packed fsInfo bytes and the backup dates. Neither overload reads the inode halves or
- * the four trailing slots.
+ * the four trailing slots; the inode is available from the verb itself through getFsInode, and
+ * the trailing slots are not read at all.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -96,7 +97,8 @@
     elementList.addElement(new OneByteInt(0));               // isAvailable
     elementList.addElement(new OneByteInt(0));               // isAliased
     elementList.addElement(new OneByteInt(0));               // fsIsVMP
-    // Neither getElements overload reads these inode halves.
+    // Neither getElements overload reads these inode halves; getFsInode joins them into a long in
+    // the same way as occupancy and capacity.
     elementList.addElement(new FourByteInt(0));              // fsInode.hi
     elementList.addElement(new FourByteInt(0));              // fsInode.lo
     elementList.addElement(new FourByteInt(0));              // fsBasicType
@@ -115,6 +117,27 @@
     elementList.addElement(new FourByteInt(0));
     elementList.addElement(new FourByteInt(0));
     elementList.addElement(new FourByteInt(0));
+  }
+
+   /**
+   * give the inode of the file space as one 64-bit value, joined from the fsInode.hi and
+   * fsInode.lo elements. Both halves start at 0, so 0 is also the result when no inode was
+   * filled in.
+   */
+  public long getFsInode()
+  {
+    return joinHalves (IX_fsInodeHi, IX_fsInodeLo);
+  }
+
+   /**
+   * join the hi and lo FourByteInt elements at the given indexes into one 64-bit value.
+   */
+  private long joinHalves(byte hiIndex, byte loIndex)
+  {
+    EightByteInt joined = new EightByteInt((FourByteInt)elementList.getElement (hiIndex),
+                                  (FourByteInt)elementList.getElement (loIndex));
+
+    return joined.getLong ();
   }
 
    /**
@@ -147,15 +170,10 @@
       response.driveLetter = driveLetter;
     }
 
-    // Each EightByteInt is built from the hi and lo FourByteInt at consecutive indexes, and
-    // getLong() then gives the 64-bit occupancy or capacity.
-    EightByteInt eightByteInt = new EightByteInt((FourByteInt)elementList.getElement (IX_occupancyHi),
-                                  (FourByteInt)elementList.getElement (IX_occupancyLo));
-    EightByteInt eightByteInt2 = new EightByteInt((FourByteInt)elementList.getElement (IX_capacityHi),
-                                  (FourByteInt)elementList.getElement (IX_capacityLo));
-
-    response.occupancy = eightByteInt.getLong ();
-    response.capacity = eightByteInt2.getLong ();
+    // occupancy and capacity are each joined from the hi and lo FourByteInt at consecutive
+    // indexes.
+    response.occupancy = joinHalves (IX_occupancyHi, IX_occupancyLo);
+    response.capacity = joinHalves (IX_capacityHi, IX_capacityLo);
 
     // Any nonzero byte counts as true for these flags, whereas isGroupLeader in the backup query
     // response needs a positive value.
@@ -164,8 +182,6 @@
     response.isAvailable = ((OneByteInt)elementList.getElement (IX_isAvailable)).getInt () != 0;
     response.isAliased = ((OneByteInt)elementList.getElement (IX_isAliased)).getInt () != 0;
     response.fsIsVMP = ((OneByteInt)elementList.getElement (IX_fsIsVMP)).getInt () != 0;
-
-    response.capacity = eightByteInt2.getLong ();
 
     response.fsBasicType = ((FourByteInt)elementList.getElement (IX_fsBasicType)).getInt ();
     response.fsIsMSDfs = ((OneByteInt)elementList.getElement (IX_fsIsMSDfs)).getInt () != 0;
